The address bean keeps the start address, the via type, the via name and the duplicador. It carries them through the parcel, but they can only be written, never read. A screen that receives a bean cannot show or prefill those parts of an existing address. Callers need read access to all four.

The bean has four fields with setters and no getters: `direccionInicio`, `tipoVia`, `nombreVia` and `duplicador`. `writeToParcel` writes all four and the parcel constructor reads them back, so they survive being passed between screens. Once they arrive, though, nothing can get at them. The edit screen sets the via type, via name and duplicador and then joins them into one `direccion` string. The only way to recover a part later is to parse that string again, which breaks easily. `numeroPuerta`, which belongs to the same address, already has both a getter and a setter, and the edit screen reads it to keep the initial value. The missing getters are a gap, not a choice.

The direct fix is plain getters in the style the class already uses: `public`, no logic, returning the field as it is. I could instead add a method that rebuilds the full address from its parts. That would copy the string format the activity builds, including its double space and separators, into a second place, and it is not what is missing. I put `getDireccionInicio` just before its setter and the other three getters after `setDuplicador`, so the new getters sit beside the setters. Nothing else changes. The parcel order, the stored columns and the existing setters stay as they are, so the server and saved data are unaffected.

On edge cases: a bean built with the no-argument constructor, or loaded by the DAO without these columns, has all four fields null, and the getters return null. Callers that prefill form fields need to handle that. The getters do not turn null into an empty string, because that would hide whether a value was ever set.

Take a bean after `setTipoVia("Calle")` and `setDuplicador("12")`. Today no caller can read either value back. With the getters, `getTipoVia()` returns "Calle" and `getDuplicador()` returns "12", and both still hold after a round trip through `CREATOR.createFromParcel`. A test should set all four fields, write the bean to a parcel and read it back, then check every getter. It should also check that a freshly constructed bean returns null from each.

@@ -72,6 +72,10 @@
         this.longitud = longitud;
     }
 
+    public String getDireccionInicio() {
+        return direccionInicio;
+    }
+
     public void setDireccionInicio(String direccionInicio) {
         this.direccionInicio = direccionInicio;
     }
@@ -86,6 +90,18 @@
 
     public void setDuplicador(String duplicador) {
         this.duplicador = duplicador;
+    }
+
+    public String getTipoVia() {
+        return tipoVia;
+    }
+
+    public String getNombreVia() {
+        return nombreVia;
+    }
+
+    public String getDuplicador() {
+        return duplicador;
     }
 
     public String getNumeroPuerta() {
